Confirming in the add-member dialog gives no feedback while the request runs, and the form stays active, so a second tap sends the same member again. If the add fails, the dialog just sits there and the user cannot tell that anything went wrong.

While an add is pending, the dialog should show that it is in progress and accept nothing except closing. If it fails, tell the user which phone number was not added, and make the form usable again with the input kept and the cursor in the phone field. Successful adds and the close button should behave as today.

AddPerson builds the request and posts it straight away, with nothing that records that a request is under way. The header says that confirming goes through this method, and init attaches the click listener to the confirm button once and leaves it active. Every confirm tap that gets past the form check therefore starts its own request, whether or not an earlier one is still waiting for its answer.

The second half of the problem is in the handler passed to post. Only dealMessage does anything: it calls the listener and then dismisses the dialog. hasNoData and hasError have empty bodies, and the comment above them says plainly that the dialog stays open with no message. A user who sees no reaction will naturally tap confirm again, so the silent failure and the repeated request feed each other.

Take the phone field holding " 10000000001 " and two quick taps on confirm. Under the present lines, each tap calls AddPerson, each call trims the text to "10000000001", and two posts go out with the same userPhone, level and remark. What the server does with the second one is not something this dialog should depend on. Under the new lines, the first tap marks the request as running, and a second call to AddPerson returns before it reads the field or builds a request, so one post goes out.

Now let that single request end in hasError. Today nothing happens on the screen, and the form looks exactly as it did before the tap. With the change, the controls are released, the confirm button gets its own text back, and a toast reads "添加成员10000000001失败，请核对后重试". The field still holds what the user typed, so correcting one digit and confirming again is enough.

I want two protections and not just one. Disabling the controls is what the user sees, and it stops ordinary taps. AddPerson is a public function, though, so something other than the confirm button can call it, and a disabled button does nothing against that. A plain boolean checked at the top of AddPerson covers that route, and it sits in the one place where the request is made.

Locking only the confirm button would be smaller, but it leaves a misleading form. The role buttons change type and restyle the dialog, so a user could switch from 员工 to 管理员 after the level has already been sent and then believe that an administrator is being added. For that reason both role buttons, the phone field and the role field are locked together with the confirm button. The values on the screen then stay the values in the request.

The role field needs some care. It is an EditText, but the role buttons write its text, so the layout may already have it disabled. If I set isEnabled to true on every control afterwards, I could open a field that was never meant to be edited. I therefore keep only the views that are enabled at the moment of locking, and I release exactly those. The same rule protects the other controls if the layout ever changes.

The close button stays outside the lock on purpose. If none of the three handler methods were ever called, a dialog without a working close button would trap the user. Closing early also keeps its present meaning: the dialog is dismissed and the listener is called at once. The request is not cancelled, because nothing in this file offers a way to cancel it, so its outcome still arrives later.

That late outcome is the reason for putting the phone number into the failure text. Once the dialog is gone, a bare "failed" toast would have no context, and by then the user may be adding someone else. I read the number into a local before posting, and both the request and the failure message use that same value. The message cannot drift away from what was sent, even if the field were changed in the meantime.

Both failure methods get the same wording. The name hasNoData suggests an answer without usable content and hasError a broken request, but how HttpHandler chooses between them in Flag mode would still have to be checked. Text that claims a specific cause could be wrong, whereas saying that the add failed and asking the user to check and retry is correct for both. It goes through CommomUtil's showToast, which the dialog already uses for incomplete input.

On success the order stays as it is: the listener first, then dismiss. I only release the form before those two calls. The dialog object can outlive the dismissal, and if its owner showed it again without that step, the confirm button would still read "提交中..." and every control except close would be dead. GroupPersonActivity keeps its dialog in a property, so this is more than a theoretical concern. Its constructor call and its listener implementation need no change.

The confirm button's normal text comes from the layout, so I read it once in init, right after the content view is set, instead of repeating it as a literal. Reading it inside AddPerson would also work, but init is where the button is first looked up, and there is no chance of capturing the progress text there. After a failure I also move the cursor to the end of the phone field, because a field that was disabled may have lost its focus. This happens only while the dialog is showing, since focus means nothing after dismissal.

Several comments have to follow the behaviour. The header says that the dialog closes on a reply, without mentioning failures, and that views are looked up again on each use, while the locked controls are now held for the length of a request. The remark about the empty handler methods has to go. The interface comment should say that a failed add does not fire the callback, which is already the case today and matters more now that a failure is something the user sees.

Tests should call AddPerson twice before any outcome and expect one post. They should then trigger hasError and hasNoData in turn and check that the same controls are enabled as before, that the button text is restored, that the toast contains the trimmed number, and that the listener has not been called. A role field that starts out disabled must stay disabled. For dealMessage, they should pin one listener call followed by the dismissal. One thing remains to confirm: the handler methods probably run on the main thread, since dealMessage receives an android.os.Message, and the code that touches the views relies on that.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog for adding a team member. It reads a phone number and a role, where the role is
  * chosen with two buttons that set the type flag and restyle the form through setViewChange.
- * Confirming posts the member to the server through AddPerson, and the dialog closes on a reply.
- * The optional listener is called both when the user closes the dialog and after a reply arrives.
- * Views are looked up again on each use, so every method depends on init having set the content
- * view first.
+ * Confirming posts the member to the server through AddPerson. While that request runs, only the
+ * close button reacts. The dialog closes once the member is accepted; after a failure it stays
+ * open, says which number was not added, and can be confirmed again.
+ * The optional listener is called both when the user closes the dialog and after a successful add.
+ * Apart from the controls held while they are locked, views are looked up again on each use, so
+ * every method depends on init having set the content view first.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.dialog
 
@@ -46,6 +48,8 @@
         findViewById<TextView>(R.id.tm_dialog_newmanage_add_button1).setOnClickListener(this)
         findViewById<TextView>(R.id.tm_dialog_newmanage_add_button2).setOnClickListener(this)
         findViewById<TextView>(R.id.tm_dialog_newmanage_add_ok).setOnClickListener(this)
+        // The layout owns the normal label, so it is kept here for endSubmit to put back.
+        okText = findViewById<TextView>(R.id.tm_dialog_newmanage_add_ok).text
     }
 
     var _NewManageAddDialogListener: NewManageAddDialogListener? = null
@@ -60,7 +64,8 @@
         if (v == (findViewById<ImageView>(R.id.tm_dialog_newmanage_add_close))) {
             dismiss()
             // Closing the dialog notifies the listener too, so the caller cannot tell a cancel
-            // from a successful add.
+            // from a successful add. A request that is already running is not cancelled; its
+            // outcome is still handled when it arrives.
             _NewManageAddDialogListener?._NewManageAddDialogCallbacl()
         } else if (v == (findViewById<TextView>(R.id.tm_dialog_newmanage_add_button1))) {
             type = 0
@@ -85,6 +90,22 @@
      * Only ever set to 0 or 1 in this class, which AddPerson's !! relies on.
      */
     var type: Int? = 0// 0普通1管理员
+
+    /**
+     * True from the moment a member is posted until the request succeeds or fails.
+     */
+    private var submitting = false
+
+    /**
+     * The controls that beginSubmit disabled and endSubmit has to enable again.
+     */
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * The confirm button's text as the layout defines it.
+     */
+    private var okText: CharSequence = ""
+
     /**
      * Writes the role label into the type field and swaps the two buttons' backgrounds and text
      * colours. The count line is shown only for type 1; with lostnum 3 its hint reads
@@ -111,24 +132,75 @@
     }
 
     /**
+     * Marks a request as running and locks every control except the close button, so the form
+     * keeps showing what was sent. Controls that are already disabled are left out, because
+     * endSubmit must not enable them.
+     */
+    private fun beginSubmit() {
+        submitting = true
+        lockedViews = listOf<View>(
+                findViewById<EditText>(R.id.tm_dialog_newmanage_add_text),
+                findViewById<EditText>(R.id.tm_dialog_newmanage_add_type),
+                findViewById<TextView>(R.id.tm_dialog_newmanage_add_button1),
+                findViewById<TextView>(R.id.tm_dialog_newmanage_add_button2),
+                findViewById<TextView>(R.id.tm_dialog_newmanage_add_ok)
+        ).filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+        findViewById<TextView>(R.id.tm_dialog_newmanage_add_ok).setText("提交中...")
+    }
+
+    /**
+     * Releases what beginSubmit locked and restores the confirm button's text.
+     */
+    private fun endSubmit() {
+        submitting = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        findViewById<TextView>(R.id.tm_dialog_newmanage_add_ok).setText(okText)
+    }
+
+    /**
+     * Makes the form usable again and names the number that was not added. The toast is shown
+     * even if the user has closed the dialog in the meantime.
+     */
+    private fun submitFailed(userPhone: String) {
+        endSubmit()
+        CommomUtil.getIns().showToast("添加成员${userPhone}失败，请核对后重试")
+        if (isShowing) {
+            val phoneField = findViewById<EditText>(R.id.tm_dialog_newmanage_add_text)
+            phoneField.requestFocus()
+            phoneField.setSelection(phoneField.text.length)
+        }
+    }
+
+    /**
      * Posts to organization/addteammember on the base URL for 8050. The request carries the phone
-     * as userPhone, type as level, and the role field's text as remark.
+     * as userPhone, type as level, and the role field's text as remark. Does nothing while an
+     * earlier request is still running.
      */
     fun AddPerson() {
+        if (submitting) {
+            return
+        }
+        // Read once, so a failure names exactly the number that was sent.
+        val userPhone = findViewById<EditText>(R.id.tm_dialog_newmanage_add_text).text.toString().trim()
+        beginSubmit()
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "organization/addteammember").setParams(
-                "userId", userId, "teamId", _teamId, "userPhone", findViewById<EditText>(R.id.tm_dialog_newmanage_add_text).text.toString().trim(),
+                "userId", userId, "teamId", _teamId, "userPhone", userPhone,
                 "level", type!!.toInt(),
                 "remark", findViewById<EditText>(R.id.tm_dialog_newmanage_add_type).text.toString().trim()
         ).setMode(HttpUtils.Mode.Flag).post(object : HttpHandler() {
-            // This handler and hasError are empty, so on those outcomes the dialog stays open with
-            // no message.
             override fun hasNoData() {
+                submitFailed(userPhone)
             }
 
             override fun hasError() {
+                submitFailed(userPhone)
             }
 
             override fun dealMessage(msg: Message) {
+                // Released here too, so the form is not still locked if the dialog is shown again.
+                endSubmit()
                 // The listener runs before dismiss here, the reverse of the close button's order.
                 _NewManageAddDialogListener?._NewManageAddDialogCallbacl()
                 dismiss()
@@ -139,7 +211,9 @@
 
 
     /**
-     * One callback, fired after a close tap or a server reply.
+     * One callback, fired after a close tap or a successful add. A failed add does not fire it.
+     * If the user closes the dialog while a request is running, it fires for the close tap and
+     * again if the add then succeeds.
      */
     interface NewManageAddDialogListener {
         fun _NewManageAddDialogCallbacl()
